When selecting or deleting a wallet fails, the wallet list screen has no way to find out. A failed selection only stops the loading state, and a failed deletion makes the row vanish and come back without explanation. The screen should be able to observe each failed selection and deletion once, learn which request failed and, if something was thrown, what it was. This includes a deletion that is refused without an exception. Recent failures that happen while nothing is observing should be kept for the next observer. The list, the loading state, the logging and the current-wallet events must behave as they do today.

The view model handles two actions that can go wrong after the user has asked for them, namely `WalletSelected` and `WalletDeleted`. In both cases it repairs the state, but it never tells the screen that anything failed. When a selection throws, the failure branch sets `loading` to false and passes the exception to `L.e`. When a deletion throws, the branch writes `state.data` back and logs. The exception is therefore known at exactly the point where the screen could be told about it, and it goes no further than the log.

The quietest case is a deletion that returns false. The `!isSuccess` branch restores the list and does nothing else, so there is not even a log entry. The entry was removed before deletion ran, so the user sees a row disappear and then return. From the state alone, the screen cannot tell that from any other change of `data`.

A failure is a one-off fact and does not belong in the persistent state. If I put it into `WalletsState`, it would stay there until something cleared it, and a recreated screen would show the same message again. It would also need a new field in a class that lives outside this file. The file already separates the two kinds of information: screen data goes through `setState`, and wallet switches are sent once through a flow. Failures fit the second kind.

The obvious candidate is the existing `events` flow, with new cases in `WalletsEvents`. I decide against it because that type is declared elsewhere, and any exhaustive `when` over it would stop compiling once it gained a case. Whoever collects `events` today probably expects a wallet switch and nothing else. A separate `failures` flow leaves that contract alone, and a screen that ignores it gets what it gets now. The screen takes a `WalletsViewModel` and the host obtains it with `hiltViewModel`, so the constructor has to stay as it is, and a new public property does not touch it.

I do not build the new flow on `MviRelay`, although `relay` sits right next to it. I would have to check whether its type parameter accepts a type of my own and what it does when nobody collects. The second point matters here, because nothing collects `failures` until the screen is extended. A `Channel` from the coroutines library gives me behaviour that I can state precisely: each element goes to one collector, and elements wait in the buffer while there is none.

The buffer needs a limit and an overflow rule. A channel that suspends its sender when full, used with `send`, would eventually block the action handler if no screen ever collected. I therefore use `trySend` on a channel with a capacity of 16 and `BufferOverflow.DROP_OLDEST`. With that rule `trySend` does not wait for space, and a seventeenth uncollected failure pushes out the first. Keeping the newest is right, because an old message about a wallet is worth less than the one for the tap that just happened.

Each failure carries the action that caused it instead of only a wallet. The action already holds the wallet, so the screen can name it, and for a deletion it also holds `isCurrent`. A retry is then simply the same action sent again. Inside each branch `action` is smart-cast to the concrete type, so `Failure.Selection` can hold a `WalletSelected` and `Failure.Deletion` a `WalletDeleted` without any cast. The screen can show a different text for each case with an ordinary `when`.

The cause differs between the two cases. A selection reaches the failure branch only with a `Throwable`, so `Selection.cause` is not nullable. A deletion can fail with a `Throwable` or with a plain false, so `Deletion.cause` is nullable and null means that the deletion was refused. I prefer this to inventing an exception for the false result, because an invented one would look like something that was really thrown. The false case also stays out of the log, as it does now.

Take a list with wallets A, B and C, and a deletion of B that returns false. Today `data` goes from A, B, C to A, C and back to A, B, C, and that is all. With the new lines `data` takes the same steps, and `failures` then delivers one `Failure.Deletion` holding the action for B and a null cause. If the deletion throws an `IllegalStateException` instead, the list is restored and the exception is logged as before, and the `Failure.Deletion` carries that same exception.

For a selection of C that throws, the present code sets `loading` to false and logs. The new code does both and then sends a `Failure.Selection` with the action for C and the exception. I put the report last in every branch, so the call that repairs the state always comes before the failure is sent. A screen that reacts by showing a message should not find the row still missing or the loading state still on because of the order in this file.

One edge case is cancellation. The failure branches treat every `Throwable` alike, so a cancelled operation that reaches them is also reported. I leave that as it is, because a timeout is also a cancellation type in coroutines and hiding it would lose a real failure. The cause is part of the failure, so the collector can make the distinction if it needs to. An exception while the list is first loaded is outside this change.

Tests should pin down the three failing paths: a selection that throws, a deletion that throws and a deletion that returns false. Each should yield exactly one element with the right action and cause, and the deletion cases should also check that `data` is restored. A successful selection and a successful deletion should yield nothing on `failures`. One more test should start collecting only after a failure has happened and still receive it, and another should produce 17 failures without a collector and expect the last 16.

@@ -3,7 +3,8 @@
  * makes it the default. Deleting a wallet removes it from the list at once and puts it back if
  * deletion fails. Screen data changes go through setState, while wallet switches are sent once
  * through the relay's events flow as CurrentWalletChanged. The session is always read before the
- * change so that the event can carry the previous wallet.
+ * change so that the event can carry the previous wallet. Selections and deletions that fail are
+ * sent once through the failures flow, after the state has been put right.
  */
 package com.wallet.crypto.trustapp.features.wallet.features.wallets.list
 
@@ -16,7 +17,10 @@
 import com.wallet.crypto.trustapp.mvi.MviRelay
 import com.wallet.crypto.trustapp.repository.session.SessionRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import javax.inject.Inject
 
 @HiltViewModel
@@ -34,6 +38,21 @@
      */
     private val relay = MviRelay<WalletsEvents>(this)
     val events: Flow<WalletsEvents> = relay.events
+
+    /**
+     * Holds failures until the screen collects them. When the buffer is full the oldest failure is
+     * dropped, so reporting never holds up an action, even if nobody collects.
+     */
+    private val failureChannel = Channel<Failure>(
+        capacity = FAILURE_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Selections and deletions that did not go through. Each failure is delivered once, to a
+     * single collector.
+     */
+    val failures: Flow<Failure> = failureChannel.receiveAsFlow()
 
     override fun createViewState() = buildViewState {
         // The whole WalletsState is exposed as a single property, so any field change reaches the
@@ -68,13 +87,14 @@
                     onFailure = {
                         setState { copy(loading = false) }
                         L.e(it)
+                        failureChannel.trySend(Failure.Selection(action, it))
                     }
                 )
             }
 
             is WalletsAction.WalletDeleted -> {
                 // The entry is removed from the list before deletion runs. It is put back if
-                // deletion throws or returns false.
+                // deletion throws or returns false, and the failure is then reported to the screen.
                 val state = obtainState()
                 val newData = state.data
                     .filter { ((it as? WalletViewData)?.id != action.wallet.id) }
@@ -89,6 +109,8 @@
                         // Restores data from the snapshot taken before the removal, which puts the
                         // deleted entry back.
                         setState { copy(data = state.data) }
+                        // Nothing was thrown here, so the failure has no cause.
+                        failureChannel.trySend(Failure.Deletion(action, cause = null))
                     }
                     if (isSuccess && action.isCurrent) {
                         // The session is read again after deletion, so newSession holds the wallet
@@ -104,9 +126,38 @@
                 }.onFailure {
                     setState { copy(data = state.data) }
                     L.e(it)
+                    failureChannel.trySend(Failure.Deletion(action, it))
                 }
             }
             else -> Unit
         }
     }
+
+    /**
+     * A wallet action that did not go through. It carries the action as it was received, so the
+     * screen can name the wallet or send the same action again.
+     */
+    sealed class Failure {
+
+        abstract val action: WalletsAction
+
+        /** The exception that was thrown, or null if the action was refused without one. */
+        abstract val cause: Throwable?
+
+        /** The selected wallet could not be made the default. */
+        data class Selection(
+            override val action: WalletsAction.WalletSelected,
+            override val cause: Throwable,
+        ) : Failure()
+
+        /** The wallet could not be deleted. It is sent after the list has been restored. */
+        data class Deletion(
+            override val action: WalletsAction.WalletDeleted,
+            override val cause: Throwable?,
+        ) : Failure()
+    }
+
+    private companion object {
+        const val FAILURE_BUFFER_SIZE = 16
+    }
 }
